When the resolve history pins a module to a revision that the repository no longer offers, this IBiblio resolver drops every candidate. The parent then gets nothing to choose from, and the dependency goes unresolved with no hint that the history caused it. Users who rely on the history to reproduce earlier resolves need to keep that strict behaviour by default. They also need an opt-in Ivy settings variable, `zero.resolved.history.fallback` set to true, under which the resolver warns and falls back to the unfiltered candidates. A read failure of the history should be reported once per resolve, not once per candidate.

Today `findResource` sorts the candidates with the latest strategy and walks the sorted list backwards. For every candidate it decides whether to keep it by comparing its revision with the revision that the history file records for the requested module. The history is found through the Ivy variable `zero.resolved.history.file.path`. A `checkHistory` flag is set only when that variable is set and the file exists, and when the flag is false every candidate is kept. Whatever survives is handed to `super.findResource`.

The gap shows when the history records a revision that is no longer among the candidates. The comparison `filteredVersion.equals(foundMrid.getRevision()) == false` is then true for every candidate, so `add` stays false for all of them and the parent receives an empty array. The comment just before the super call already admits this: the parent's handling of an empty array decides the result. That handling is probably to return null, which means the module simply does not resolve. Nothing in this method says why. The only trace is a FINER message per filtered id, and even that appears only the first time an id is filtered, because of the shared list from `getFilteredResourcesList`.

I do not want to change that default. The whole point of the history is to reproduce an earlier resolve. Quietly picking a different revision when the recorded one is missing would defeat it for anyone who relies on strict pinning. So the fallback is opt-in. I read a second Ivy settings variable, `zero.resolved.history.fallback`, next to the existing path variable. When it is set to true, ignoring case and surrounding blanks, and the filtering has left nothing, the resolver logs a warning and hands the parent the complete list of candidates instead. When it is unset or anything else, the empty array still goes to the parent exactly as now. Using a settings variable fits the file: the history path is configured the same way, and a resolver attribute would mean touching the settings schema, which I would rather not do.

To support the fallback, the loop has to remember every candidate as well as the survivors. I keep a second list, `allResources`, and add each resource to it as soon as it comes off the iterator. Both lists therefore hold resources in the same reversed order that the parent sees today. The fallback hands over the same ordering the parent would have seen with no history at all.

Bolting this onto the current loop shows how awkward the loop is. The history file is read with `ToolsUtils.getProperties` once per candidate, and the `Dependency` key is rebuilt once per candidate, although neither depends on the candidate. The try/catch around that read sits inside the loop as well. So a single unreadable history file produces one WARNING per candidate, all with the same text. The fallback condition needs one clear answer to the question "what revision does the history record for this module". So I pull the history handling out of the loop into its own steps. `loadHistory` takes the settings, looks up the path variable, checks that the file exists, logs the existing `foundHistory` FINE message, reads the properties and returns them. On an IOException it logs the existing `errorReadingHistory` warning and returns null. `getRecordedVersion` builds the same `Dependency` key from organisation, name and revision and looks it up, returning null when there is no history. The loop then only compares each candidate's revision with one string.

Null carries the same meaning it has now. An unset variable, a missing file and a read failure all leave `recordedVersion` null, and a null recorded version keeps every candidate. Today those same three cases leave `checkHistory` false or leave `add` true after the catch. The comments that explained `checkHistory` and the per-candidate read no longer describe anything, so they go, and I rewrite the class header and the empty-array comment to mention the fallback.

The cases a caller can notice are these. The read-failure warning now appears once per call instead of once per candidate. The file read now also happens when the candidate array is empty, whereas before a read needed at least one candidate. Neither changes which resource is returned. The lookup key and the FINER filtered-id message keep their text and arguments. The message argument used to be the local `filteredVersion` and is now `recordedVersion`, which holds the same value.

The fallback condition is `resolvedResources.isEmpty()` together with `allResources` not being empty and the variable being enabled. Requiring `allResources` to be non-empty avoids a pointless warning when the repository offered nothing at all. In that case there is nothing to fall back to, and the parent gets the same empty array either way. If the survivors are empty but the candidates are not, then a recorded version must exist and must have differed from every candidate. So the warning can safely name `recordedVersion` and the requested `mrid`.

The warning text is a literal string rather than a `Messages` key. The message bundle lives outside this class, and I would rather not reference a key that does not exist yet. A later pass can move the text into the bundle next to the `foundVersionButFiltered` entry.

An example with the history mapping the module to 1.0.2 and candidates 1.0.0, 1.0.2 and 1.1.0 behaves exactly as before. Only 1.0.2 survives, and the fallback never triggers because the survivor list is not empty. With candidates 1.0.0 and 1.1.0 only, the current code filters both, logs each id once and passes an empty array, so the module probably fails to resolve. With the new code and the fallback variable unset, the outcome is identical. With the fallback variable set to true, both ids are still logged as filtered and recorded in the shared list, then a warning states that 1.0.2 is unavailable, and the parent receives 1.1.0 and 1.0.0 in that order. The parent will probably pick 1.1.0 under a latest-revision strategy.

Recording the ids as filtered even when the fallback is used is deliberate. The list exists to log each id once, and those ids really were rejected by the history before the fallback stepped in. If I removed them again, a later call would log them a second time. I add `getRecordedVersion`, `loadHistory` and `isHistoryFallbackEnabled` as protected methods, matching `getFilteredResourcesList`, so that a subclass can swap the history source or the fallback policy. Nothing public changes signature, and `findResource` keeps its override contract.

I considered falling back unconditionally, or picking the nearest revision to the recorded one. Unconditional fallback breaks strict reproduction silently. Choosing a "nearest" revision would mean inventing an ordering that the latest strategy already owns. Handing the full list to the parent keeps that decision where it already lives.

A test should pin several things down. With the history file recording a revision absent from the candidates and no fallback variable, the parent gets an empty array as before. With the variable set to true, the parent gets all candidates in reversed sorted order, and one warning is logged. With the variable set to false or garbage, behaviour stays strict. A history entry matching one candidate still yields exactly that candidate whatever the variable says. An unreadable history file produces one warning per call and keeps every candidate. When the module has no entry in the history, every candidate passes and no fallback warning appears.

@@ -2,7 +2,9 @@
  * Narrows an IBiblio resolver's candidate revisions to the one that an earlier resolve recorded
  * for the requested module, then lets the parent class pick among the survivors. The history file
  * path comes from the Ivy settings variable zero.resolved.history.file.path. If that variable is
- * unset or the file does not exist, every candidate passes through unchanged. Ids that have been
+ * unset or the file does not exist, every candidate passes through unchanged. If the history
+ * filters out every candidate and the Ivy settings variable zero.resolved.history.fallback is
+ * true, the unfiltered candidates are passed on instead, with a warning. Ids that have been
  * filtered are kept in a list in the Zero context, so each one is logged only once, across calls
  * as well as within one.
  */
@@ -32,11 +34,23 @@
 
 /**
  * IBiblio resolver that filters out the candidate revisions which differ from
- * the revision recorded in the resolve history.
+ * the revision recorded in the resolve history, optionally falling back to all
+ * candidates when the recorded revision is no longer offered.
  */
 public class ZeroIBiblioResolver extends IBiblioResolver {
     private static final String CLASS_NAME = ZeroIBiblioResolver.class.getCanonicalName();
     private static final Logger log = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Ivy settings variable that holds the path of the resolve history file.
+     */
+    private static final String HISTORY_PATH_VARIABLE = "zero.resolved.history.file.path";
+
+    /**
+     * Ivy settings variable that, when true, lets the resolver use the unfiltered candidates if
+     * the revision recorded in the history is not among them.
+     */
+    private static final String HISTORY_FALLBACK_VARIABLE = "zero.resolved.history.fallback";
 
     @Override
     public ResolvedResource findResource(ResolvedResource[] candidates, ResourceMDParser rmdparser,
@@ -52,89 +66,129 @@
         List<?> sorted = strategy.sort(candidates);
 
         List<ResolvedResource> resolvedResources = new ArrayList<>();
+        // every candidate in walking order, used when falling back
+        List<ResolvedResource> allResources = new ArrayList<>();
 
         IvySettings settings = IvyContext.getContext().getSettings();
-        // An unset variable or a missing file leaves checkHistory false, and then the loop keeps
-        // every candidate.
-        String resolveHistory = settings.getVariable("zero.resolved.history.file.path");
-
-        boolean checkHistory = false;
-        File history = null;
-
-        // make sure the file exists
-        if (resolveHistory != null) {
-            history = new File(resolveHistory);
-            if (history.exists() == true) {
-                checkHistory = true;
-                LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod,
-                        Messages.getString("ZeroFileSystemResolver.foundHistory", history.getPath()));
-            }
-        }
+
+        // The history is read once per call. An unset variable, a missing file or a read failure
+        // leaves recordedVersion null, and then the loop keeps every candidate.
+        Properties historyProps = loadHistory(settings, sourceMethod);
+        String recordedVersion = getRecordedVersion(historyProps, mrid);
 
         ListIterator<?> iter = sorted.listIterator(sorted.size());
         while (iter.hasPrevious()) {
             ResolvedResource rres = (ResolvedResource) iter.previous();
+            allResources.add(rres);
 
             ModuleRevisionId foundMrid = ModuleRevisionId.newInstance(mrid, rres.getRevision());
 
-            // whether we add or not
-            boolean add = true;
-
-            if (checkHistory == true) {
-                try {
-                    // The history file is read again for each candidate, as a properties map keyed
-                    // by the requested module's identity.
-                    Properties props = ToolsUtils.getProperties(history);
-
-                    // set id to search for in the props
-                    Dependency artifact = new Dependency(mrid.getOrganisation()
-                            + ":" + mrid.getName() + ":" + mrid.getRevision());
-
-                    // found version
-                    String filteredVersion = props.getProperty(artifact.toString());
-
-                    // Suppose the history maps this module to 1.0.2 and the candidates are 1.0.0,
-                    // 1.0.2 and 1.1.0. Only 1.0.2 keeps add true. With no entry (null), every
-                    // candidate is kept.
-                    if ((filteredVersion != null)
-                            && (filteredVersion.equals(foundMrid.getRevision()) == false)) {
-                        // the history records another version, so filter
-                        // this one
-                        String filteredId = foundMrid.toString();
-
-                        // log only the first time an id is filtered
-                        if (filteredResources.contains(filteredId) == false) {
-                            // adds to the filtered list
-                            filteredResources.add(filteredId);
-                            // The list comes from the shared context, so an id filtered in an
-                            // earlier call is not logged again.
-                            LogHelper.log(log, Level.FINER, CLASS_NAME,
-                                    sourceMethod, Messages.getString("ZeroFileSystemResolver.foundVersionButFiltered",
-                                            filteredId, filteredVersion));
-                        }
-                        add = false;
-                    }
-                } catch (IOException ex) {
-                    // After a read failure add is still true, so the candidate is kept rather than
-                    // dropped.
-                    String msg = Messages.getString("errorReadingHistory",
-                            ToolsUtils.getPath(history));
-                    LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod,
-                            msg, ex);
+            // Suppose the history maps this module to 1.0.2 and the candidates are 1.0.0,
+            // 1.0.2 and 1.1.0. Only 1.0.2 is kept. With no entry (null), every candidate is kept.
+            if ((recordedVersion != null)
+                    && (recordedVersion.equals(foundMrid.getRevision()) == false)) {
+                // the history records another version, so filter this one
+                String filteredId = foundMrid.toString();
+
+                // log only the first time an id is filtered
+                if (filteredResources.contains(filteredId) == false) {
+                    // adds to the filtered list
+                    filteredResources.add(filteredId);
+                    // The list comes from the shared context, so an id filtered in an
+                    // earlier call is not logged again.
+                    LogHelper.log(log, Level.FINER, CLASS_NAME,
+                            sourceMethod, Messages.getString("ZeroFileSystemResolver.foundVersionButFiltered",
+                                    filteredId, recordedVersion));
                 }
-            }
-            if (add == true) {
+            } else {
                 resolvedResources.add(rres);
             }
         }
 
-        // If every candidate was filtered, the parent receives an empty array, and its handling of
-        // that case decides the result.
+        // Every candidate was filtered, so the recorded revision is not offered any more. When the
+        // settings allow it, the unfiltered candidates are used instead of failing the resolve.
+        if (resolvedResources.isEmpty() && (allResources.isEmpty() == false)
+                && isHistoryFallbackEnabled(settings)) {
+            LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod,
+                    "Revision " + recordedVersion + " recorded for " + mrid
+                            + " is not available, using the unfiltered candidates");
+            resolvedResources = allResources;
+        }
+
+        // If every candidate was filtered and there was no fallback, the parent receives an empty
+        // array, and its handling of that case decides the result.
         ResolvedResource rr = super.findResource(
                 resolvedResources.toArray(new ResolvedResource[resolvedResources.size()]),
                 rmdparser, mrid, date);
 
         return rr;
+    }
+
+    /**
+     * Read the resolve history named by the Ivy settings.
+     * 
+     * @param settings The Ivy settings
+     * @param sourceMethod The calling method, for logging
+     * @return The history properties, or null if there is no history to check
+     */
+    protected Properties loadHistory(IvySettings settings, String sourceMethod) {
+        String resolveHistory = settings.getVariable(HISTORY_PATH_VARIABLE);
+
+        // an unset variable means there is no history to check
+        if (resolveHistory == null) {
+            return null;
+        }
+
+        // make sure the file exists
+        File history = new File(resolveHistory);
+        if (history.exists() == false) {
+            return null;
+        }
+        LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod,
+                Messages.getString("ZeroFileSystemResolver.foundHistory", history.getPath()));
+
+        try {
+            return ToolsUtils.getProperties(history);
+        } catch (IOException ex) {
+            // A read failure is treated like a missing history, so every candidate is kept
+            // rather than dropped.
+            String msg = Messages.getString("errorReadingHistory",
+                    ToolsUtils.getPath(history));
+            LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod,
+                    msg, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Look up the revision that the history records for the requested module.
+     * 
+     * @param history The history properties, may be null
+     * @param mrid The requested module
+     * @return The recorded revision, or null if there is none
+     */
+    protected String getRecordedVersion(Properties history, ModuleRevisionId mrid) {
+        if (history == null) {
+            return null;
+        }
+
+        // the history is keyed by the requested module's identity
+        Dependency artifact = new Dependency(mrid.getOrganisation()
+                + ":" + mrid.getName() + ":" + mrid.getRevision());
+
+        return history.getProperty(artifact.toString());
+    }
+
+    /**
+     * Whether the settings ask for the unfiltered candidates when the history filters all of them.
+     * 
+     * @param settings The Ivy settings
+     * @return true only if the fallback variable is set to true
+     */
+    protected boolean isHistoryFallbackEnabled(IvySettings settings) {
+        String fallback = settings.getVariable(HISTORY_FALLBACK_VARIABLE);
+
+        return (fallback != null) && Boolean.parseBoolean(fallback.trim());
     }
 
     /**
